The observer that builds the subtitle choices for the player is hard to follow and does more work than it needs to. Status handling is a nest of ifs, the current URL's subtitles are fetched and null-checked twice, the subtitle id parsing is written out twice, and a matched subtitle causes a new adapter to be built and attached once per language until the ids line up. Only the last adapter is kept. The logic should be simplified so the outcome is easier to check. The same list, adapter, buttons and logging must result.

When a language list arrives, this observer decides by status ordinal whether to go on. It builds a list that starts with the "-2121" off entry and appends the current URL's subtitles. It reads the saved `lastVodLanguage`, and when a subtitle id matches the saved language id it puts a `SubtitleAdapter` on the subtitle list view. Almost every step is written in a roundabout way, and together they hide the one thing that matters: which adapter ends up on the view.

The status check uses three nested ifs with early returns on every branch, so the fall-through case, ordinal 0, is the hardest one to spot. A switch with a case per ordinal says the same thing directly. Case 0 breaks out and continues. Case 1 passes `result.error` to `Timber.e` and returns. Case 2 logs "Loading" only when `Timber.treeCount() > 0` and returns. Any other ordinal returns. Every branch keeps its current behaviour.

The subtitles block reads `exoPlayerFragment.currentUrl` into a local, checks it for null, and takes `subtitles` as a `Collection`. Inside the emptiness check it then reads `currentUrl` from the fragment again, requires it non-null again, reads `subtitles` again as a `List`, and requires that non-null too. Those second reads add nothing because the values were just checked. I can keep the existing local `currentUrl`, take its subtitles as a `List` or null in one expression, and append them when they are non-null and non-empty. The existing comment about a null URL, null subtitles or an empty collection leaving only the off entry stays true. `java.util.Collection` then has no use left, so I drop that import with it.

The matching loop is where most of the noise is. It iterates with a raw `Object` and casts each element. It keeps an `index` that always matches the position of the current element, and then calls `arrayList.get(index)` to recover the subtitle it is already holding. The file's own comment admits `arrayList.get(index)` is just the subtitle that matched. The typed for-each over `arrayList` gives me `subtitle` directly, so both `index` and `selectedSubtitle` go away.

The expression `str == null ? null : Integer.valueOf(Integer.parseInt(str))` appears twice, once for the outer comparison and once inside the inner loop. I pull it into a small private static helper, `parseSubtitleId`. It keeps the same semantics: null stays null, and a non-numeric string still throws `NumberFormatException`. Because the helper is private and static, nothing outside the class sees it. The class's public shape, the constructor taking an `ExoPlayerFragment` and `onChanged`, is untouched, so the fragment's `viewModel.languages.observe(viewLifecycleOwner, SubtitleListObserver(this))` call behaves as before.

The inner loop over `exoPlayerFragment.getLanguages()` is the real oddity. On every iteration it builds a new `SubtitleAdapter` over the whole `arrayList` and the whole language list, and stores it in `exoPlayerFragment.subtitleAdapter`. It then calls `notifyDataSetChanged` and sets it on `getSubtitleListView()`. Only after that does it compare the language id with the subtitle id, and a match just breaks the loop. No argument to the adapter depends on the current language. The net effect is therefore fixed: if the language list has at least one entry, an adapter built from the same inputs ends up on the view; if it is empty, none is made. The language comparison only changes how many throwaway adapters are built first. So I replace the inner loop with a single build, guarded by `!exoPlayerFragment.getLanguages().isEmpty()`. I keep the outer loop without a break, so duplicate matching ids still rebuild exactly as they do today.

I could keep the inner loop and only move the adapter creation after it. That would keep the comparison, but the comparison's only effect is the break, so it would be dead logic that still looks meaningful. Building once under the non-empty check states the real condition. The comment describing the repeated builds becomes false, so I rewrite it to say that one adapter is set for a matched subtitle when there is at least one language, and none when there are none. I keep the parsing comment about null ids and `NumberFormatException`.

Take an example with saved language id 7, languages with ids 5, 7 and 9, and subtitles "-2121" and "7". Today "-2121" parses to -2121 and does not match. "7" matches, and the inner loop builds and sets an adapter for language 5, then another for language 7, then breaks. That is two constructions, two `notifyDataSetChanged` calls and two `setAdapter` calls. With the new lines "7" matches, the language list is non-empty, and one adapter over the same two-entry list and the same languages is built and set. The view ends in the same state. With an empty language list, neither version makes an adapter. With a subtitle id like "en" before the match, both versions throw `NumberFormatException` at the same point in the iteration.

The only difference anyone could observe is the missing intermediate adapter constructions and their extra notify and set calls. No caller can reach those discarded adapters, and nothing downstream should depend on them. A test should pin down several outcomes: one adapter is set on a match with non-empty languages; none is set with empty languages; none is set when the saved id is -1 or null; both click listeners are always installed; and the list begins with the "-2121" off entry followed by the URL's subtitles in order.

@@ -22,7 +22,6 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,20 +41,21 @@
     public final void onChanged(Object obj) {
         ApiResult result = (ApiResult) obj;
         ExoPlayerFragment exoPlayerFragment = this.fragment;
-        int ordinal = result.status.ordinal();
         // Ordinal 1 hands result.error to Timber.e. Ordinal 2 logs only under its guard. Only
         // ordinal 0 goes on.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2 && Timber.treeCount() > 0) {
+        switch (result.status.ordinal()) {
+            case 0:
+                break;
+            case 1:
+                Timber.e(result.error);
+                return;
+            case 2:
+                if (Timber.treeCount() > 0) {
                     Timber.d((Throwable) null, "Loading");
-                    return;
                 }
                 return;
-            } else {
-                Timber.e(result.error);
+            default:
                 return;
-            }
         }
         Object data = result.data;
         Objects.requireNonNull(data);
@@ -65,17 +65,11 @@
         // "-2121" is the id of the entry that turns subtitles off
         arrayList.add(0, new MovieList.Data.Subtitle("-2121", exoPlayerFragment.getString(R.string.off)));
         MovieList.Data.Url currentUrl = exoPlayerFragment.currentUrl;
-        if (currentUrl != null) {
-            Collection<MovieList.Data.Subtitle> subtitles = currentUrl.subtitles;
-            // A null currentUrl, null subtitles or an empty collection all leave only the off
-            // entry.
-            if (subtitles != null && !subtitles.isEmpty()) {
-                MovieList.Data.Url url = exoPlayerFragment.currentUrl;
-                Objects.requireNonNull(url);
-                List<MovieList.Data.Subtitle> list2 = url.subtitles;
-                Objects.requireNonNull(list2);
-                arrayList.addAll(list2);
-            }
+        List<MovieList.Data.Subtitle> subtitles = currentUrl == null ? null : currentUrl.subtitles;
+        // A null currentUrl, null subtitles or an empty collection all leave only the off
+        // entry.
+        if (subtitles != null && !subtitles.isEmpty()) {
+            arrayList.addAll(subtitles);
         }
         Context context = exoPlayerFragment.requireContext();
         String string = SharedPrefsUtil.getPrefs(context).getString("lastVodLanguage", "");
@@ -85,40 +79,25 @@
         Integer languageId = ((CineflixLanguage) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(CineflixLanguage.class)), string)).id;
         // A null id or -1 skips matching, so this observer creates no adapter in that case.
         if (languageId != null && languageId.intValue() != -1) {
-            int index = 0;
-            for (Object next : arrayList) {
-                MovieList.Data.Subtitle subtitle = (MovieList.Data.Subtitle) next;
+            for (MovieList.Data.Subtitle subtitle : arrayList) {
                 Objects.requireNonNull(subtitle);
-                String str = subtitle.id;
                 // Subtitle id strings are parsed as integers to compare with the saved id; a null
                 // id compares as null, and a non-numeric id throws NumberFormatException.
-                if (Objects.equals(str == null ? null : Integer.valueOf(Integer.parseInt(str)), languageId)) {
-                    MovieList.Data.Subtitle selectedSubtitle = arrayList.get(index);
-                    // For the matched subtitle, a fresh adapter over the whole list is made on
-                    // each pass through the languages until one has the same id. With language ids
-                    // 5, 7, 9 and subtitle id 7, it is built twice and the loop breaks on 7. With
-                    // no languages, none is made.
-                    for (Object next2 : exoPlayerFragment.getLanguages()) {
-                        CineflixLanguage cineflixLanguage = (CineflixLanguage) next2;
-                        Context context2 = exoPlayerFragment.requireContext();
-                        SubtitleAdapter subtitleAdapter = new SubtitleAdapter(context2, arrayList, exoPlayerFragment.getLanguages());
-                        exoPlayerFragment.subtitleAdapter = subtitleAdapter;
-                        exoPlayerFragment.getSubtitleAdapter().notifyDataSetChanged();
-                        exoPlayerFragment.getSubtitleListView().setAdapter(exoPlayerFragment.getSubtitleAdapter());
-                        Integer id = cineflixLanguage.id;
-                        Objects.requireNonNull(selectedSubtitle);
-                        String str2 = selectedSubtitle.id;
-                        if (Objects.equals(id, str2 == null ? null : Integer.valueOf(Integer.parseInt(str2)))) {
-                            break;
-                        }
-                    }
+                // For a matched subtitle, one adapter over the whole list is set on the subtitle
+                // list view when there is at least one language. With no languages, none is made.
+                if (Objects.equals(parseSubtitleId(subtitle.id), languageId) && !exoPlayerFragment.getLanguages().isEmpty()) {
+                    exoPlayerFragment.subtitleAdapter = new SubtitleAdapter(exoPlayerFragment.requireContext(), arrayList, exoPlayerFragment.getLanguages());
+                    exoPlayerFragment.getSubtitleAdapter().notifyDataSetChanged();
+                    exoPlayerFragment.getSubtitleListView().setAdapter(exoPlayerFragment.getSubtitleAdapter());
                 }
-                // index follows next, so arrayList.get(index) is the subtitle just matched.
-                index++;
             }
         }
         ImageButton imageButton = exoPlayerFragment.playerEpissodeButton;
         imageButton.setOnClickListener(new SubtitleButtonClickListener(exoPlayerFragment));
         exoPlayerFragment.getSubtitleButton().setOnClickListener(new SubtitleSelectClickListener(exoPlayerFragment, arrayList));
     }
+
+    private static Integer parseSubtitleId(String id) {
+        return id == null ? null : Integer.valueOf(Integer.parseInt(id));
+    }
 }
